A screen that handles a tap on the media grid cannot ask the adapter what was tapped: the item lookup always answers null, for every position. Make the adapter hand back the media item at a valid position, and let callers ask whether that position holds a video or a photo, using the same rules the grid draws by, so that a tap can open the right viewer.

The present `getItem` ignores its position and returns null, and the comment above it says so openly. On Android the usual route from a tap to the data is the position passed to the grid's item click handler, followed by a call for the item at that position. Here that route ends in null, so a screen has to keep its own reference to the list and index into it. That works only while its list and the adapter's `mediaList` agree. The adapter already holds the right answer, since `getCount` is simply the size of `mediaList`.

Returning the model alone covers only half of a tap. The screen must also choose between a player and a photo viewer, and that rule sits inside the conditions that build the cell: a non-null video id is tested first, and the photo id counts only after that. A caller repeating the test could easily check the photo id first and disagree with the cell for an item that has both. I therefore want `isVideo` and `isPhoto` on the adapter, with the cell code asking the same two methods, so the precedence is written once. I considered a click listener interface owned by the adapter, but that would sit beside the grid's own item click mechanism and possibly compete with it, while a working `getItem` fits what the platform already offers.

Take a list whose first item has video id "7" and no photo id, and whose second has only photo id "9". Today `getItem(0)` and `getItem(1)` both give null. Afterwards they give those two models; `isVideo(0)` is true and `isPhoto(0)` false, while position 1 gives the reverse. An item carrying both ids is a video and not a photo, which matches the branch order used for drawing. An item with neither id answers false to both, so a caller can ignore the tap, and its cell still enters neither branch.

Two effects reach callers. `getItem` now declares `MediaModel` instead of `Object`, which saves a cast for anyone holding the adapter by its own type and still satisfies code that expects an `Object`. A position outside the list used to give null and will now throw from `mediaList.get`. I accept that, because positions coming from the grid should lie within the count, and quietly returning null would bring back the ambiguity I am removing. `getItemId` keeps returning 0: the ids are nullable and I have no reason to promise stable ones, so its comment should speak for that method alone.

A test should pin `getItem` returning the very same instance that was put in the list, and the two questions answered for all four combinations of ids: video only, photo only, both and neither. The case with both ids matters most, since that is where a reordered condition would make taps and cells disagree.

@@ -43,13 +43,33 @@
     }
 
     /**
-     * No item object or stable id is exposed; these return null and 0.
+     * Returns the media item at the given position, so that a click handler on the grid can act on
+     * the same item the cell was built from.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MediaModel getItem(int position) {
+        return mediaList.get(position);
     }
 
+    /**
+     * True when the item at the given position is drawn as a video. An item that carries both a
+     * video id and a photo id counts as a video.
+     */
+    public boolean isVideo(int position) {
+        return getItem(position).getVideo_id() != null;
+    }
+
+    /**
+     * True when the item at the given position is drawn as a photo. An item with neither id is
+     * neither a photo nor a video.
+     */
+    public boolean isPhoto(int position) {
+        return !isVideo(position) && getItem(position).getPhoto_id() != null;
+    }
+
+    /**
+     * No stable id is exposed; this always returns 0.
+     */
     @Override
     public long getItemId(int position) {
         return 0;
@@ -72,9 +92,9 @@
 
         // An item with a video id shows only the play icon and loads no image. An item with a
         // photo id hides the icon and loads its source under the CDN uploads prefix.
-        if (model.getVideo_id() != null) {
+        if (isVideo(position)) {
             videoPlayIcon.setVisibility(View.VISIBLE);
-        } else if (model.getPhoto_id() != null) {
+        } else if (isPhoto(position)) {
             videoPlayIcon.setVisibility(View.GONE);
             Glide.with(context).load("https://cdn.app.example/uploads/" + model.getSource()).apply(options).into(gridImage);
         }
